The shadow for LocalActivityManager decides in several scattered places whether the child being shown should be paused or resumed. Each of those places repeats the same "only if the tab activity is not paused" test. It also keeps a tab's child activity and the intent that started it in two separate maps that must be kept in step by hand. Tab switching is hard to follow, and easy to break when the lifecycle handling changes again. The shadow should read as one clear sequence: hide the old child, replace or keep the tab's child, show it. Its observable behaviour must not change.

Today `startActivity` works in three rounds. First it pauses the previously shown child if that child belongs to another tab. Then it pauses and destroys the tab's held child if the new intent is not `filterEquals` to the stored one, or carries `FLAG_ACTIVITY_CLEAR_TOP`. Finally it builds a fresh controller or resumes the held one. The rule "pause or resume only when `paused` is false" is written out four times in that method: `if (!paused) current.pause()`, `if (held == current && !paused) held.pause()`, `if (!paused) held.resume()` and `else if (held != current && !paused) held.resume()`. `dispatchPause` repeats it once more. The two pause sites in `startActivity` even need a subtle invariant to be correct. After the first block, `current` is either null or equal to `held`, so `held == current` in the second block really means "the held child is on screen". A reader has to work that out.

The second source of awkwardness is the pair of maps, `activities` and `intents`. Both are keyed by the tab id and written in the same call, and they only mean something together. `getActivity` does a `containsKey` followed by a `get` on one of them, while the replacement test reads the other.

I want the method to say directly what happens. The old child goes away if it is not the one that will stay shown. The tab's child is renewed or kept. The child that ends up in front is shown. For that I compute one boolean, `renew`, the same condition that now guards the destroy. The tab's child has to be replaced when that condition holds, and the current child has to be hidden when there is no held child, when the held controller is not `current`, or when `renew` is true. Those two former pause sites are exactly the cases where whatever is current must stop being shown. So one `hideCurrent` helper covers both: it pauses `current` when there is one and the tab activity is not paused, then clears it. If `current` is already null it does nothing, which matches the original `current != null` guard.

The resume side becomes `show`, which resumes a controller unless the tab activity is paused and makes it `current`. The original resumed in two cases: a freshly built child, and a kept child that was not current. After `hideCurrent`, `current` is either null or the kept child. So "the child to show is not `current`" covers both cases, and it excludes exactly the kept-and-already-shown child that the original left alone. `dispatchPause` shares the pause half through a small `pauseCurrent`. `dispatchResume` keeps its own condition, because it resumes only when `paused` is true, the opposite test. Forcing it into a helper would obscure that.

For the maps I considered keeping both and only extracting the helpers. But the pair is the other half of the same bookkeeping. A small immutable `Child` holding the controller and the intent last used for it replaces both. Each call stores a new `Child` for the id, which mirrors how `intents.put(id, intent)` ran on every call before. `getActivity` becomes a single lookup and a null check. The map never holds null values, so the answer is the same as with `containsKey`. The `Child` class stays private, and every `@Implementation` method keeps its signature, so Robolectric's binding to LocalActivityManager is unaffected.

Walking through an example with `paused` false: the first call for id "a" with intent A finds no held child. `hideCurrent` has nothing to pause. A controller is built, created, started and post-created, then `show` resumes it and it becomes current. Before and after the change, that is one create, start, postCreate and resume. A second call for "a" with an intent for another component gives `renew` true. Under the present code the first block is skipped because `current == held`, and the second block pauses it and destroys it. Under the new code `hideCurrent` pauses it and the renew branch stops and destroys it. Both then build and resume a new controller. So the calls on the old controller are pause, stop, destroy in both versions.

With `paused` true, say after `dispatchPause`, switching from tab "a" to tab "b" behaves the same way in both versions. The present code skips the pause of "a" and the resume of "b" because of the `!paused` checks. The new `hideCurrent` and `show` skip them for the same reason. `current` still ends up as "b"'s controller, so a later `dispatchResume` resumes "b". Returning to an already shown tab with the same intent and no clear-top flag triggers neither hide nor show, just as before.

The ordering inside a single call is preserved where it could matter. The old child is paused before anything is destroyed. The held child is stopped and destroyed before its replacement is built. The resume happens before the id's entry is written. The one shift is that `current` is assigned inside `show`, just before the map write rather than after it. No callback runs between those two steps.

A test should pin down the lifecycle sequences above: a first start, a restart with a different intent, a restart with `FLAG_ACTIVITY_CLEAR_TOP` and the same intent, a switch between tabs while the host is paused, and a switch back to an existing tab. For each it should check the states of the controllers and what `getCurrentActivity` and `getActivity` return. Existing tab tests that go through this shadow probably cover the common path already, and should pass unchanged.

@@ -21,9 +21,7 @@
 @Implements(LocalActivityManager.class)
 public class ChildActivityManager {
 
-	private final Map<String, ActivityController<? extends Activity>> activities =
-			new HashMap<String, ActivityController<? extends Activity>>();
-	private final Map<String, Intent> intents = new HashMap<String, Intent>();
+	private final Map<String, Child> children = new HashMap<String, Child>();
 	private ActivityController<? extends Activity> current;
 	/** The tab activity is paused, and so is the child shown. */
 	private boolean paused;
@@ -34,34 +32,27 @@
 	 */
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
-		ActivityController<? extends Activity> held = activities.get(id);
-		if (current != null && current != held) {
-			if (!paused) current.pause();
-			current = null;
+		Child held = children.get(id);
+		boolean renew = held != null && (!intent.filterEquals(held.intent)
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		if (held == null || held.controller != current || renew) hideCurrent();
+		ActivityController<? extends Activity> shown;
+		if (held == null || renew) {
+			if (renew) held.controller.stop().destroy();
+			shown = Robolectric.buildActivity(activityClass(intent), intent);
+			shown.create().start().postCreate(null);
+		} else {
+			shown = held.controller;
 		}
-		if (held != null && (!intent.filterEquals(intents.get(id))
-				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
-			if (held == current && !paused) held.pause();
-			held.stop().destroy();
-			held = null;
-		}
-		if (held == null) {
-			held = Robolectric.buildActivity(activityClass(intent), intent);
-			held.create().start().postCreate(null);
-			if (!paused) held.resume();
-			activities.put(id, held);
-		} else if (held != current && !paused) {
-			held.resume();
-		}
-		intents.put(id, intent);
-		current = held;
-		return held.get().getWindow();
+		if (shown != current) show(shown);
+		children.put(id, new Child(shown, intent));
+		return shown.get().getWindow();
 	}
 
 	/** As Android's: the tab activity's pause reaches the child shown. */
 	@Implementation
 	protected void dispatchPause(boolean finishing) {
-		if (current != null && !paused) current.pause();
+		pauseCurrent();
 		paused = true;
 	}
 
@@ -74,12 +65,41 @@
 
 	@Implementation
 	protected Activity getActivity(String id) {
-		return activities.containsKey(id) ? activities.get(id).get() : null;
+		Child child = children.get(id);
+		return child == null ? null : child.controller.get();
 	}
 
 	@Implementation
 	protected Activity getCurrentActivity() {
 		return current == null ? null : current.get();
+	}
+
+	/** The child shown is paused, unless the tab activity is paused and so is it already. */
+	private void pauseCurrent() {
+		if (current != null && !paused) current.pause();
+	}
+
+	/** The child shown is paused and no longer shown. */
+	private void hideCurrent() {
+		pauseCurrent();
+		current = null;
+	}
+
+	/** The child is resumed, unless the tab activity is paused, and becomes the one shown. */
+	private void show(ActivityController<? extends Activity> child) {
+		if (!paused) child.resume();
+		current = child;
+	}
+
+	/** A tab's child activity and the intent it was last started with. */
+	private static final class Child {
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+
+		Child(ActivityController<? extends Activity> controller, Intent intent) {
+			this.controller = controller;
+			this.intent = intent;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
